Trouble with network tracking should not make TaskScheduler unusable. Today a failed callback registration is only logged, but a missing ConnectivityManager or an exception while reading the network type aborts the object's initialization, so no task can be resumed. Both should be logged, and an unreadable network type should count as no connection.

resumeTask also needs clearer failures. A task id without a handler is dropped with no error, and a handler that disappears during the call ends in a bare NullPointerException. Both cases should log an error naming the task id and return normally.

The init block treats similar failures in different ways. If registerNetworkCallback throws, the catch logs the exception and the block goes on to record the network type. If getSystemService returns null, the code throws a NullPointerException before it reaches that try. If isNetworkConnected or getNetworkName throws, nothing catches the exception at all. All three cases mean only that network tracking is degraded, yet two of them end initialization.

Ending initialization is expensive here because TaskScheduler is a Kotlin object. An exception that leaves its init block reaches the first caller as an ExceptionInInitializerError, and later accesses fail with a NoClassDefFoundError that says little about the cause. The initialized flag is a static field through @JvmField, so even the code that sets it to true hits the same failure. The offline pause, resume and sync code all call checkInitialized, so every one of them would break because of a network query.

For the missing ConnectivityManager, I move the lookup and its null check inside the existing try. The NullPointerException keeps its text, but the existing catch now logs it in the same way as a failed registration. The alternative is a separate branch that logs and skips the registration, but that would duplicate the reporting for no gain. A failing getSystemService call or cast is covered by the same catch.

The network type needs its own try, because a failed registration must not prevent the attempt to read it. The two may well fail together: on Android both kinds of call normally need the network state permission, so a SecurityException that is tolerated during registration could be followed at once by one that is not. I start networkType with the marker that already stands for no connection and overwrite it only when a name has been read. Leaving it null would fit the declared type, but other readers of NetworkMonitor.networkType probably handle the marker better than null.

Suppose isNetworkConnected returns true and getNetworkName throws a SecurityException. Under the present lines the exception leaves the init block, and neither networkType nor isWifi is assigned. Under the new lines the exception is logged, networkType holds the marker and isWifi becomes false. That can understate a working connection, but it is the cautious answer, since the app never assumes Wi-Fi that it could not confirm. A successful read of "wifi" still gives isWifi true, and a device without a connection still gets the marker.

In resumeTask the first weakness is silence. The method logs the request with the task id and then checks containsKey, and when the id is absent it simply does nothing. Someone reading the log sees a resume request and no hint that it was dropped. I add an error message that names the id and says that the task had no handler. I do not throw, because callers get a normal return for such an id today, and a task that has finished just before the call is probably an ordinary situation.

The second weakness is that containsKey and the later get(taskId)!! are separate reads. If the entry is removed between them, the !! operator throws a NullPointerException that does not name the task. I read the handler once, test it for null and use that same reference for the direct cancel and for the pause. A check of this kind cannot go stale in the middle of a branch. It does mean that a handler removed a moment later is still called, which I accept because the request was valid when it was looked up.

The branch that calls pauseLastActive first deserves more care, and it is the one the sync code can reach, since it passes true. Pausing another task may well change the handlers, so reusing the earlier reference could address an outdated object. I therefore keep the second read after the pause, as the present code has it, and replace !! with a null test. With a limit of 3, 3 active tasks and the id "a1" losing its entry during the pause, the present code throws. The new code logs that "a1" had no handler after the last active task was paused, and then returns. The other task stays paused in both cases. I leave that alone, because undoing a pause would be a new scheduling decision.

Both missing-handler messages go through one small private function, so the wording stays the same and only the moment differs. They use a plain TAG constant, as does the network type message. The existing texts stay untouched, and so does the IllegalStateException in checkInitialized, because calling the scheduler before it is set up is a programming error and should stay loud. The comment above the ConnectivityManager lookup and the one about the marker have to change, since their current wording would become false.

Tests should pin down that a context without a ConnectivityManager still lets the object load, and that a throwing network query yields the marker and isWifi false. As initialization happens once per class loader, each of these cases needs a fresh one. For resumeTask, a test should check that an unknown id or a null id logs an error without calling countActive, and that a handler removed by pauseLastActive causes no exception. The ordinary cases should still cancel or pause the handler exactly once.

@@ -20,6 +20,8 @@
 import app.util3.AppUtils
 
 object TaskScheduler {
+    private const val TAG = "TaskScheduler"
+
     /**
      * This object never sets the flag; checkInitialized throws until some caller sets it to true.
      */
@@ -35,21 +37,25 @@
         NetworkMonitor.context = context
 
         val networkRequest = NetworkRequest.Builder().build()
-        // A missing ConnectivityManager stops initialization with an exception. A failed callback
-        // registration below is only logged, and the network type is still recorded.
-        val cm = context.getSystemService(AppUtils.unscramble("ccteyinntiov")) as ConnectivityManager?
-        if (cm == null) throw NullPointerException(AppUtils.unscramble("nctctnlernotygloa upoteteaeola.nMu   dCil -nnnnoii ndas anctvybnt.re"))
+        // A missing ConnectivityManager and a failed callback registration are both only logged.
+        // An exception that left this block would make the whole object unusable, and the network
+        // type can still be recorded without the callback.
         try {
+            val cm = context.getSystemService(AppUtils.unscramble("ccteyinntiov")) as ConnectivityManager?
+            if (cm == null) throw NullPointerException(AppUtils.unscramble("nctctnlernotygloa upoteteaeola.nMu   dCil -nnnnoii ndas anctvybnt.re"))
             cm.registerNetworkCallback(networkRequest, NetworkStateCallback(context))
         } catch (ex: Exception) {
             RalraTiaBridge.service.e(AppUtils.unscramble("NritoenorowMtk"), AppUtils.unscramble("rtbe,eargloC Nrle akrc") + ex)
         }
-        // When there is no connection, a fixed marker string is stored instead of a network name,
-        // and isWifi matches only the exact lowercase "wifi".
-        val networkType: String? = if (NetworkUtil2.isNetworkConnected(context)) {
-            NetworkUtil2.getNetworkName(NetworkMonitor.context)
-        } else {
-            AppUtils.unscramble("nentt_o")
+        // A fixed marker string is stored instead of a network name when there is no connection or
+        // when reading the state fails. isWifi matches only the exact lowercase "wifi".
+        var networkType: String? = AppUtils.unscramble("nentt_o")
+        try {
+            if (NetworkUtil2.isNetworkConnected(context)) {
+                networkType = NetworkUtil2.getNetworkName(NetworkMonitor.context)
+            }
+        } catch (ex: Exception) {
+            RalraTiaBridge.service.e(TAG, "Cannot read the network type, assuming no connection: " + ex)
         }
         NetworkMonitor.networkType = networkType
         NetworkMonitor.isWifi = networkType == "wifi"
@@ -59,16 +65,27 @@
     fun resumeTask(taskId: String?, setPostAfterCurrentTaskFinishes: Boolean) {
         checkInitialized()
         LogUtil.logInfo(AppUtils.unscramble("DonsT=lgaknetoaaatwrM  d sr") + taskId)
-        if (TaskQueue.handlers.containsKey(taskId)) {
+        // The handler is read once and then reused, so an entry that is removed in the meantime
+        // does not end in a NullPointerException.
+        val handler = TaskQueue.handlers.get(taskId)
+        if (handler == null) {
+            reportMissingHandler(taskId, "when the resume was requested")
+        } else {
             // DownloadConfig here is the imported core class, not the one in this package. Example
             // with a limit of 3: with 2 active tasks the handler is cancelled directly; with 3
             // active, the caller's flag picks the branch.
             if (TaskQueue.countActive() < DownloadConfig.maxRetries) {
-                TaskQueue.handlers.get(taskId)!!.cancel()
+                handler.cancel()
             } else {
                 if (setPostAfterCurrentTaskFinishes) {
                     TaskQueue.pauseLastActive()
-                    TaskQueue.handlers.get(taskId)!!.cancel()
+                    // Pausing may change the handlers, so the entry is read again afterwards.
+                    val currentHandler = TaskQueue.handlers.get(taskId)
+                    if (currentHandler == null) {
+                        reportMissingHandler(taskId, "after the last active task was paused")
+                    } else {
+                        currentHandler.cancel()
+                    }
                 } else {
                     // Skip if the task is already pending in the START state.
                     var scheduledToRun = false
@@ -81,7 +98,7 @@
                         }
                     }
                     if (!scheduledToRun) {
-                        TaskQueue.handlers.get(taskId)!!.pause()
+                        handler.pause()
                     }
                 }
             }
@@ -93,4 +110,12 @@
         if (initialized) return
         throw IllegalStateException(AppUtils.unscramble("Pelfe teanti!cio! gfaorlhsdcl! ms "))
     }
+
+    /**
+     * Logs a resume request that cannot be carried out because the task has no handler. The moment
+     * tells at which point of resumeTask the handler was missing.
+     */
+    private fun reportMissingHandler(taskId: String?, moment: String) {
+        RalraTiaBridge.service.e(TAG, "Task " + taskId + " was not resumed, it had no handler " + moment)
+    }
 }
